The detail screen's model promises that the subscribing presenter decides threading, error handling and when the request is sent, but this is only partly true. Every method looks up its Retrofit service as soon as it is called, on the caller's thread. If that step throws, the exception goes straight to the caller and never reaches the subscriber's onError. For all five calls, nothing should happen until subscription, all work should run on the subscription's thread, and any failure should arrive through onError. Method signatures, arguments and successful responses stay the same.

The header comment says that the methods return the service's Observable so that the subscribing presenter decides threading, error handling and when the request is sent. The method bodies only partly deliver that. In each one, mRepositoryManager.obtainRetrofitService(...) is an ordinary expression that runs before the method returns, and so is the call on the service interface that follows it. The request itself probably waits for subscription, as Retrofit's RxJava 2 adapter normally does, but the two steps before it do not.

This has two consequences. First, the lookup runs on whichever thread calls the model. A presenter normally calls from the main thread and then applies subscribeOn, which can only move work that starts at subscription. The first lookup may be the expensive one, because the repository manager probably has to create the service at that point. Second, an exception from the lookup, or from Retrofit rejecting the interface method, is thrown out of the model method. No Observable exists yet at that moment, so the presenter's onError cannot see it.

Take getProjectSnapshot("7", "42") called on the main thread, with a lookup that throws IllegalArgumentException. Under the present lines the exception leaves getProjectSnapshot itself, subscribeOn and subscribe are never reached, and without a surrounding try the screen crashes. Under the new lines the method returns an Observable normally. When the presenter subscribes on an io thread, the lookup runs there, and the same IllegalArgumentException is delivered to onError. In the successful case, productStage("7", "Bridge", "d1") still passes those three values to QWApi in that order and emits what the service emits. The only difference is that the lookup waits for the subscription.

Observable.defer fits this exactly. Its supplier runs once per subscription, on the thread where the subscription happens, and RxJava turns a non-fatal exception from the supplier into onError. I considered Observable.just(service).flatMap(...), but the argument of just is evaluated eagerly, so the lookup would still run too early. Wrapping each body in try/catch and returning Observable.error would fix the error path, but it would leave the lookup on the caller's thread. Leaving the problem to the presenter would mean every call site has to remember defer, although the model already claims this behaviour for itself.

All five methods need the same treatment, and the pattern has one detail that is easy to get wrong, so I put it in a private deferCall helper. It takes the service class and a lambda that receives the service. It is generic over the service type and over the whole emitted type, so it needs no knowledge of NetResponse. Each method then names only its interface and its call, which keeps the distinction between DataApi and QWApi easy to read.

The detail is where mRepositoryManager is read. It is inherited from BaseModel, which probably clears it when the model is destroyed. If the lambda read the field, a subscription or a retry that happens after destruction could fail with a NullPointerException, whereas today the returned Observable no longer needs the field. For that reason deferCall copies the field into a local value when the model method is called, and the lambda uses only that local value.

Some smaller effects need thought. A retry operator resubscribes, so it now repeats the lookup as well as the request. That should be cheap if the manager caches its services, and it also lets a retry recover from a failed lookup. Lookups may now run on several io threads at once, so it still has to be checked that obtainRetrofitService is safe for concurrent use, which I expect of a shared manager. In collect, the map is handed to DataApi at subscription. Retrofit probably reads the map only while building the request, which already happens after subscription, so I do not add a copy and the map is still forwarded whole.

Callers need no adjustment. ZidDetailModule provides this class as ZidDetailContract.Model, and every override keeps its parameters and return type. The visible difference is limited to timing, thread and the route that a failure takes. The header comment does have to change, because it says that each method asks for the service and returns its Observable unchanged. It should say that the lookup belongs to the subscription as well.

A test should use a fake IRepositoryManager that counts lookups. For each of the five methods it should assert that the count is zero after the call and one after subscribing, and that the arguments reach the right interface in order, including a null company_id. A second case should make the lookup throw, then check that the model method returns normally and that a TestObserver receives that same exception. A third should subscribe with subscribeOn on a named scheduler thread and record the thread on which the lookup runs. Finally, calling a method, then onDestroy, and only then subscribing should still reach the service, which pins down the early read of the manager.

@@ -1,9 +1,10 @@
 /*
- * Supplies a detail screen's data layer. Each method asks the repository manager for a Retrofit
- * service interface and returns that service's Observable unchanged, so the subscribing presenter
- * decides threading, error handling and when the request is sent. Four calls go through DataApi
- * and the stage lookup goes through QWApi. No state is kept between calls. The injected fields are
- * filled after construction, so reading them from the constructor would fail.
+ * Supplies a detail screen's data layer. Each method returns an Observable that, once subscribed
+ * to, asks the repository manager for a Retrofit service interface and relays that service's
+ * Observable unchanged. The service lookup belongs to the subscription too, so the subscribing
+ * presenter decides threading, error handling and when the request is sent. Four calls go through
+ * DataApi and the stage lookup goes through QWApi. No state is kept between calls. The injected
+ * fields are filled after construction, so reading them from the constructor would fail.
  */
 package com.zenvevel.news.task.mvp.model
 
@@ -31,6 +32,20 @@
     lateinit var mApplication: Application
 
     /**
+     * Delays both the service lookup and the call on the service until subscription. They then run
+     * on the subscription's thread, and an exception from either one arrives in onError. The
+     * repository manager is read here rather than in the lambda, so that a subscription made after
+     * onDestroy does not depend on the inherited field.
+     */
+    private fun <S : Any, R : Any> deferCall(
+        service: Class<S>,
+        call: (S) -> Observable<R>
+    ): Observable<R> {
+        val repositoryManager = mRepositoryManager
+        return Observable.defer { call(repositoryManager.obtainRetrofitService(service)) }
+    }
+
+    /**
      * company_id is the only nullable argument, so it is forwarded as null when absent. All six
      * arguments reach DataApi in the same order, with no checks here.
      */
@@ -42,14 +57,16 @@
         relationId: String,
         isTenderPlan: Boolean
     ): Observable<NetResponse<ZBInfoDetail>> {
-        return mRepositoryManager.obtainRetrofitService(DataApi::class.java).getProjectDetail(
-            uid,
-            id,
-            cate,
-            company_id,
-            relationId,
-            isTenderPlan
-        )
+        return deferCall(DataApi::class.java) {
+            it.getProjectDetail(
+                uid,
+                id,
+                cate,
+                company_id,
+                relationId,
+                isTenderPlan
+            )
+        }
     }
 
     /**
@@ -57,15 +74,15 @@
      * typed Any, so callers can only react to success or failure.
      */
     override fun collect(map: Map<String, String>): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(DataApi::class.java).collect(map)
+        return deferCall(DataApi::class.java) { it.collect(map) }
     }
 
     override fun getProjectSnapshot(uid: String, id: String): Observable<NetResponse<UrlE>> {
-        return mRepositoryManager.obtainRetrofitService(DataApi::class.java).getProjectSnapshot(uid, id)
+        return deferCall(DataApi::class.java) { it.getProjectSnapshot(uid, id) }
     }
 
     override fun getProjectInfo(uid: String, id: String): Observable<NetResponse<WebInfoE>> {
-        return mRepositoryManager.obtainRetrofitService(DataApi::class.java).getProjectInfo(uid, id)
+        return deferCall(DataApi::class.java) { it.getProjectInfo(uid, id) }
     }
 
 
@@ -77,8 +94,7 @@
         pname: String,
         docId: String
     ): Observable<NetResponse<List<ProjectStage>>> {
-        return mRepositoryManager.obtainRetrofitService(QWApi::class.java)
-            .productStage(uid, pname, docId)
+        return deferCall(QWApi::class.java) { it.productStage(uid, pname, docId) }
     }
 
 
